The class keeps a running offset and size for every key, but there is no direct way to read them back. A caller has to reach into the raw map and cast its values. Callers need a plain way to ask whether a key is known and what its current offset and size are, with resizes already applied.

Today the constructor lays items end to end and stores a RangeEntry per key in offsetMap. resize then keeps those entries current. The header comment says entries are "looked up by item key", yet the only key-based method is resize, which writes. To read a key's offset, a caller must call offsetMap.get, cast the untyped result to RangeEntry and handle null itself. That spreads knowledge of the map's value type to every caller and makes the index awkward to use for its main job.

I want three small readers. contains reports whether a key was registered. offsetOf and sizeOf return the entry's current offset and size. resize already signals an unknown key by returning false, but a getter cannot return a sentinel safely. Sizes come straight from the items, and nothing here forbids a negative size, so offsets built from them could be negative and -1 would be ambiguous. So offsetOf and sizeOf throw for an unknown key. They do it the way the constructor rejects a bad start index: MathUtils.throwIllegalArgument followed by an unreachable throw null. contains lets callers check first. A private helper holds the lookup and cast so that both getters share one null check.

The getters are read-only and leave offsetMap, resize and the constructor untouched. The header comment gains a sentence describing the readers. Because the getters read the live RangeEntry, they reflect resizes without extra work. With item keys 1, 2 and 3 and sizes 10, 5 and 7, offsetOf(3) gives 15 and sizeOf(2) gives 5. After resize(2, 8), offsetOf(3) gives 18 and sizeOf(2) gives 8, while offsetOf(1) stays 0.

A repeated key reads back whichever entry the constructor stored last, since map.set overwrote the earlier one. A test should pin down that case, the values after a resize in both directions, contains for known and unknown keys, and that offsetOf on an unregistered key throws instead of returning a value.

@@ -2,7 +2,8 @@
  * Keeps a running start offset for each item in a list of ranges, looked up by item key. The
  * constructor lays items end to end, giving each key a RangeEntry of list index, offset and size.
  * resize changes one entry's size and shifts the entries that start at or after it. offsetView
- * wraps a TaggedLambda built over this instance.
+ * wraps a TaggedLambda built over this instance. contains, offsetOf and sizeOf read an entry back;
+ * the last two throw for a key that was never registered.
  */
 package unnamed;
 
@@ -98,4 +99,26 @@
         // false means the key was never registered, and nothing was changed.
         return false;
     }
+
+    public final boolean contains(int key) {
+        return offsetMap.get(key) != null;
+    }
+
+    public final int offsetOf(int key) {
+        return requireEntry(key).offset;
+    }
+
+    public final int sizeOf(int key) {
+        return requireEntry(key).size;
+    }
+
+    private RangeEntry requireEntry(int key) {
+        RangeEntry entry = (RangeEntry) offsetMap.get(key);
+        // An unknown key throws through MathUtils; the throw null after it never runs.
+        if (entry == null) {
+            MathUtils.throwIllegalArgument("Unknown key");
+            throw null;
+        }
+        return entry;
+    }
 }
